When the recommendation loading page gets an empty product list, it stays on its animation forever and says nothing, so the user cannot tell that loading has ended. When the request fails, the page shows a short toast and closes, and the user has to find the way back in to try again.

In both cases, please stop the animation, say what happened, and let the user either load again on the same page or leave it. This replaces the toast and automatic close. A non-empty list should still open the recommendation page as it does now.

The page starts one request from initViews and has two handlers for its outcome. The success handler calls openPrecisionPage only if the list is not empty, and there is no branch for the other case. The comment above that check admits it: an empty list leaves the user on the loading page with no message. The error handler logs the throwable, shows a toast and calls finish().

Both outcomes are dead ends, for different reasons. After an empty list the request is over, but nothing on the page changes to show that. After an error the page disappears, even though a dropped connection is exactly the case where a second attempt often works. The page is opened from RecommendActivity and from HomeNewFragment with no extras, so all it needs for another attempt is already inside it.

Two examples show the difference. If the fetch delivers an empty list, isNotEmpty() is false, the lambda ends and the user keeps looking at the loading page; with the new code the else branch opens a dialog saying "暂无推荐商品，是否重新加载？". If the fetch fails with a timeout, the present code shows "加载失败，请稍后重试" and closes the page. The new code still logs the error, but then asks "加载失败，是否重新加载？" and keeps the page open until the user answers. A list with one product goes to openPrecisionPage in both versions.

The smallest fix would be to copy the toast and finish() into an else branch. That would end the silent wait, but it would also throw the user out whenever the list is empty, and it would do nothing for the error case. A dialog with two answers serves both outcomes, so I put it in one function, askToReload, which takes only the message. A retry view in the layout would be another option, but it needs a resource change, whereas the platform's AlertDialog keeps the work inside this class.

To load again, the chain has to be startable more than once. I move the body of initViews into loadProducts and let initViews call it, so the first load and every later one run the same code. The @SuppressLint("CheckResult") annotation moves along, because the unused subscribe result is now in loadProducts. Each call builds a new Single from the timer, so a reload also waits one second before the fetch. I keep that wait on purpose: the animation gets a moment on screen instead of flashing between two dialogs. I assume fetchProductList starts a new request on each call, which is probably so but should be checked in the view model.

The animation should not keep suggesting progress while the dialog waits for an answer. askToReload therefore pauses it, and the reload button resumes it before calling loadProducts. For this the Lottie view must be reachable outside initData, where it is a local variable today. I make it a lazy property rather than a lateinit one, because the lookup then depends only on the content view being set and not on whether the base class calls initData before initViews. initData goes on setting the images folder through the same name.

Leaving needs care as well. The negative button calls finish(), and the cancel listener does the same, so pressing the back key in the dialog leaves the page instead of dropping the user onto a paused animation. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole page.

A dialog is stricter than a toast about the state of its activity. If the user closes the page while the request is running and a result still arrives, showing a dialog on a dead window would throw a BadTokenException. RequestObserver.observe receives the activity and probably ties the subscription to its lifecycle, but I do not want to rely on that. askToReload returns early when isFinishing or isDestroyed is true.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example when the system recreates it. I keep the dialog in mRetryDialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not trigger the cancel listener, so this cleanup does not call finish() on an activity that is only being recreated.

Some smaller things follow from this. The Toast import has no use left once the error handler stops showing one, so it goes, and AlertDialog comes in. The file header says that an error shows a toast and closes the page, which would become false, so I reword that sentence to cover both outcomes. The comment about the silent empty list goes away with the behaviour it describes.

A test should pin down the two outcomes with a view model that returns an empty list and one that returns an error. In both cases the page must stay open, show the matching message and pause the animation. Choosing the reload button must cause exactly one more fetch after the delay, and a non-empty second result must open PrecisionRecommendActivity. The leave button and the back key must both finish the page, and an error that arrives after finish() must show no dialog.

@@ -2,18 +2,18 @@
  * Shows a full-screen loading animation, waits one second, then fetches the product list and hands
  * it on to PrecisionRecommendActivity. The timer and the fetch are chained in one Single observed
  * through RequestObserver, so the request starts only after the delay. A non-empty list opens the
- * next page with the list attached and closes this one, while an error shows a toast and closes
- * this page.
+ * next page with the list attached and closes this one. An error or an empty list pauses the
+ * animation and asks the user whether to load again or leave the page.
  */
 package com.garrolia.dkw.chris.view.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.example.chrislib.base.ChrisBaseActivity
@@ -35,8 +35,20 @@
 
     private val mViewModel: HomeViewModel by viewModel()
 
+    private val mLottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.precision_loading_activity_lt_anim)
+    }
+
+    // The last question shown after a failed or empty load, kept so that onDestroy can close it.
+    private var mRetryDialog: AlertDialog? = null
+
+    override fun initViews() {
+        loadProducts()
+    }
+
+    // Runs once when the page opens and again each time the user asks to reload.
     @SuppressLint("CheckResult")
-    override fun initViews() {
+    private fun loadProducts() {
         // flatMap subscribes to fetchProductList only when the one-second timer fires.
         val delayedProducts = Single.timer(1, TimeUnit.SECONDS)
             .flatMap {
@@ -44,15 +56,43 @@
             }
         RequestObserver.observe(delayedProducts, this)
             .subscribe({
-                // An empty list leaves the user on this loading page with no message.
                 if (it.isNotEmpty()) {
                     openPrecisionPage(it)
+                } else {
+                    askToReload("暂无推荐商品，是否重新加载？")
                 }
             }, {
                 RecommendErrorLogger.logError(it)
-                Toast.makeText(this@RecommendLoadingActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                askToReload("加载失败，是否重新加载？")
+            })
+    }
+
+    // Pauses the animation and lets the user load again or leave the page.
+    private fun askToReload(message: String) {
+        // A result may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLottieAnimationView.pauseAnimation()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                mLottieAnimationView.resumeAnimation()
+                loadProducts()
+            }
+            .setNegativeButton("返回") { _, _ ->
                 finish()
-            })
+            }
+            // The back key leaves the page, like the negative button.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun openPrecisionPage(products: List<ProductMsgEntity>) {
@@ -80,7 +120,6 @@
     override fun getLayoutId(): Int = R.layout.activity_presicion_loading
 
     override fun initData() {
-        val mLottieAnimationView = findViewById<LottieAnimationView>(R.id.precision_loading_activity_lt_anim)
         // Lottie loads the animation's images from this assets folder.
         mLottieAnimationView.setImageAssetsFolder("anim/precision_loading/images")
 
@@ -90,6 +129,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private object RecommendErrorLogger {
         fun logError(e: Throwable?) {
             Chrisl.log("recommentProduct err == " + e?.message)
